SensorsHelper should let the rest of the app see how loading the sensor configurations is going. Today `findConfigsByType` returns an empty list both when nothing has been loaded and when nothing matches. Only the code that called `init` hears the outcome, and its `true` does not say whether the core library or the fallback supplied the configurations. Any screen should be able to check, and follow as it changes, whether loading has not started, is running, succeeded from either source, or failed. Lookup results and the `init` callback must behave as they do now.

`findConfigsByType` filters `cachedSensorConfigs` by `isEnabled` and by type, and returns whatever is left. The comment above the filter already admits the weakness: an empty list means either that nothing is loaded yet or that nothing matches. Those two situations call for different reactions. In the first a caller should wait, and in the second it should tell the user that there is no suitable sensor.

The only signal about loading is the `successCallback` passed to `init`, and it reaches only whoever made that call. `AppInit` passes a lambda there, while `DeviceProbeConnector` and `DeviceSetupDialog` only call `findConfigsByType`. `DeviceSetupDialog` even passes the result straight to `CollectionsKt.first`, which throws on an empty list. Neither of them has anything in this object to consult before relying on the result. The callback is also coarse: according to its KDoc, `true` covers both the core library and the fallback.

So I want the object itself to publish the state of the load. Five values cover it: `NOT_LOADED`, `LOADING`, `LOADED_FROM_CORE`, `LOADED_FROM_FALLBACK` and `FAILED`. A boolean would separate loaded from not loaded, but it would merge "still running" with "failed", and a screen that keeps waiting after a failure would be no better off than today. Separating the two sources costs one extra value and answers the question that the callback's `true` leaves open.

I considered widening the callback to pass the state instead of a `Boolean`. That would break the lambda in `AppInit`, and it would still inform only the caller of `init`. Returning null from `findConfigsByType` before loading would hurt the Java callers, which use the list directly. A plain property would be enough for checking, but a screen that opens during loading also needs to learn when loading ends. A `StateFlow` does both: Kotlin code can collect it, and Java code can read `getLoadState().getValue()`. It belongs to the coroutines library that this object already uses, so only imports are needed. The mutable flow stays private and `asStateFlow()` exposes a read-only view.

The order of the updates matters. `LOADING` has to be set in `init` before `appScope.launch`, so that the state has already changed when `init` returns, however the coroutine is dispatched. Each successful outcome has to be set after the `withContext(Dispatchers.IO)` block that fills the cache, and every outcome before `successCallback` is invoked. Anyone who sees a loaded state then also finds the configurations in the cache, and a callback that reads the state sees the outcome it is being told about. Writing to a `StateFlow` is safe from any thread, so the dispatcher of `appScope` does not matter for this.

Take a lookup for `SensorType.COMPASS` before `init` has been called. Under the present lines it returns an empty list. If the fallback later turns out to be empty, the callback gets `false` and the same lookup still returns an empty list, so the two moments look identical to `DeviceProbeConnector`. Under the new lines the lists are the same, but the state is `NOT_LOADED` in the first case and `FAILED` in the second. Now suppose that the fallback supplies two configurations. The callback gets `true`, just as it does after a core load, while the state reads `LOADED_FROM_FALLBACK` instead of `LOADED_FROM_CORE`.

A repeated `init` needs a clear meaning. The cache is only ever appended to in these branches, so configurations from an earlier load remain available while a second load runs, and also if that second load fails. The state therefore describes the most recent load and not the contents of the cache, and the KDoc has to say so. Otherwise a reader could take `FAILED` to mean that the cache is empty. The appending also means that a second successful load can put the same entries into the list twice. That affects lookup results, which are meant to stay as they are, so I leave it alone.

The collector also keeps running after an outcome, as the comment next to the core branch's `return@collect` says. If a later core state succeeds after a failure, the state simply moves from `FAILED` to `LOADED_FROM_CORE`, which is accurate. If a database read throws, the state stays at `LOADING`, because the outcome is set only after the read. The callback is not invoked in that case today either, and I do not want to introduce new error handling here.

One comment becomes incomplete: the note about the ambiguous empty list in `findConfigsByType` should now point to the state that resolves it. The KDoc of `init` should promise that the state is up to date when the callback runs, since callers may depend on that order. The signatures of `init` and `findConfigsByType` stay as they are, so the existing Kotlin and Java calls keep compiling.

A test should pin down the state before `init`, `LOADING` directly after `init` returns while the core library has not answered, and the final state for each of the three outcomes. It should read the state inside the callback, because that catches an update placed after the invocation. For the two successful outcomes it should also check that lookups already find the configurations at that point. Tests that collect the flow should not insist on seeing every step: a `StateFlow` conflates, so a slow collector may miss `LOADING` and see only the outcome.

@@ -5,6 +5,9 @@
 import de.prinotro.eva4mobile.connection.vevacore.CoreRequestState
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +28,42 @@
     private val cachedSensorConfigs = mutableListOf<SensorConfig>()
 
     /**
+     * Progress and outcome of the most recent load started by [init].
+     *
+     * This does not describe the content of the cache: sensor configurations of an earlier load
+     * stay available while a later one is running and also if it fails.
+     */
+    enum class LoadState {
+        /** [init] was not called yet */
+        NOT_LOADED,
+
+        /** [init] was called, but there is no outcome yet */
+        LOADING,
+
+        /** the core library imported the sensor configurations */
+        LOADED_FROM_CORE,
+
+        /** the core library failed, the sensor configurations come from the fallback */
+        LOADED_FROM_FALLBACK,
+
+        /** the core library failed and the fallback found no sensor configurations */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /**
+     * The current [LoadState], can be read at any time or collected to follow the loading.
+     * A loaded state is only set after the sensor configurations were added to the cache.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
      * @return all known and enabled sensor configurations of the given [sensorType]
      */
     fun findConfigsByType(sensorType: SensorType): List<SensorConfig> {
         // Disabled configs stay cached but are never returned; an empty list means nothing is
-        // loaded yet or nothing matches.
+        // loaded yet or nothing matches, loadState tells whether loading has finished.
         return cachedSensorConfigs.filter { it.isEnabled && it.sensorType == sensorType }
     }
 
@@ -38,10 +72,13 @@
      * and saves them in the [cachedSensorConfigs] list
      *
      * @param[successCallback] called with true if the sensor configurations were loaded,
-     *      either from the core library or from the fallback, and with false if the fallback found none
+     *      either from the core library or from the fallback, and with false if the fallback found none.
+     *      [loadState] already holds the matching outcome when the callback is called.
      */
     fun init(successCallback: ((Boolean) -> Unit)) {
         val appScope = PrinotroApp.instance.appScope
+        // Set before launching, so the state has changed as soon as this function returns.
+        _loadState.value = LoadState.LOADING
         // Runs on the application scope, so loading continues after the caller is gone; the
         // callback runs inside this coroutine.
         appScope.launch {
@@ -52,6 +89,7 @@
                     withContext(Dispatchers.IO) {
                         cachedSensorConfigs.addAll(sensorConfigDao.all)
                     }
+                    _loadState.value = LoadState.LOADED_FROM_CORE
                     successCallback.invoke(true)
                     // This return only ends handling of this state; collection continues with
                     // later states.
@@ -71,6 +109,7 @@
 
                     // An empty fallback leaves the database and cache unchanged and reports false.
                     if(loadedSensorsFromXmlResources.isEmpty()) {
+                        _loadState.value = LoadState.FAILED
                         successCallback.invoke(false)
                         return@collect
                     }
@@ -80,6 +119,7 @@
                         PrinotroApp.instance.getDatabase().sensorConfigDao.insertAll(loadedSensorsFromXmlResources)
                         cachedSensorConfigs.addAll(sensorConfigDao.all)
                     }
+                    _loadState.value = LoadState.LOADED_FROM_FALLBACK
                     successCallback.invoke(true)
                     return@collect
                 }
